The newbie task's game model breaks as a whole on small encoding differences. The has_, is_ and game_ values and downNum are plain ints, so a true/false or an empty string in any of them, though the task list never reads them, makes Gson reject the entire payload and the task list gets no game info. These values should accept numbers, booleans, numeric text and blanks. Output should stay plain numbers, and game_id and platform_game_id should stay strict. The yes/no flags should also be readable as booleans, so callers need not know the numeric convention.

Today every int in GameDTO is a bare primitive bound with @SerializedName and nothing else. Gson therefore reads each of them with its built-in int handling. That handling accepts a JSON number, and it also accepts a quoted numeric string such as "2", because JsonReader.nextInt parses quoted text. Apart from a JSON null, which leaves the field at 0, it rejects everything else. A JSON true or false in an int position throws, and so does an empty string, a decimal that is not whole, or any non-numeric text. Gson wraps each of these as a JsonSyntaxException, and because fromJson parses the whole tree in one pass, the failure is not limited to one field. The whole TaskGameInfo is lost.

The class already admits this fragility in its own words. The comment above has_gift says the JSON "must give numbers for them; the adapter reads none of them." So the payload can be thrown away because of a field nobody uses. The activity that builds this object calls new Gson().fromJson on the response with a TypeToken for TaskGameInfo, and the result ends up in the list adapter's gameInfo. The list adapter then calls getGame() and getPlatformGame() with no null check. A strict parse of unread flags is the weakest link in that chain.

A concrete case shows the problem. Take a game object with "game_id": 12, "game_name": "x" and "has_gift": true. Under the present lines, Gson hits the boolean where it expects an int and throws "Expected an int but was BOOLEAN". The caller gets no TaskGameInfo at all. Under the new lines, hasGift becomes 1, the rest parses as before, getGame().getGameId() returns 12, and hasGift() returns true. A second case is "is_new": "". Today Integer.parseInt fails, the double fallback fails too, and the result is again a JsonSyntaxException. With the change, isNew is 0. A third case is "game_status": "2". It gives 2 today and still gives 2.

I want one reusable piece of reading logic, attached to exactly the fields that should be tolerant. Gson's @JsonAdapter annotation does that per field without touching the Gson instance the caller builds. That matters because the caller just uses new Gson(), and I do not want to require a custom GsonBuilder registration elsewhere. The annotation lives in the same com.google.gson.annotations package as SerializedName, so the library is already a dependency. The rest of the machinery is TypeAdapter, JsonReader, JsonToken and JsonWriter from the same library, plus IOException. All of them need imports.

The reader is a public static nested class in TaskGameInfo, extending TypeAdapter<Integer>. It has to be static with a no-argument constructor so Gson can instantiate it, the same reason GameDTO and PlatformGameDTO are static. Its read method peeks the token. A BOOLEAN becomes 1 or 0. NUMBER and STRING both go through nextString and a single parse routine, which trims and then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only if it is whole and within int range. A blank string, non-numeric text, NaN, infinities and fractional values give 0. An unexpected object or array is skipped with skipValue and also gives 0, so the reader stays aligned with the stream. A NULL token is consumed and gives 0. With @JsonAdapter's default null safety, Gson already handles JSON null before my reader sees it, and because these fields are primitives the field simply keeps 0, so that branch mostly matters for direct use.

Writing must not change anything a server or saved data might depend on. The write method emits out.value(intValue), or nullValue for a null box, which is exactly what the default int handling produces for these fields. Keys are untouched, since every @SerializedName stays as it is, downNum keeps its camelCase spelling, and its comment keeps saying so.

The choice of which fields to loosen is deliberate. The nine has_, is_ and game_ values and downNum are never read by the list adapter, so mapping a junk value to 0 costs nothing and saves the payload. game_id and platform_game_id are different. game_id becomes the detail page's id extra and the install dialog's argument. platform_game_id is compared with == against each download entry to pick a package name. If a blank platform_game_id quietly became 0, it could match a download entry whose id is also 0 and open the wrong package, and a blank game_id would open a detail page for id "0". For those two, failing loudly is the better behaviour, so they stay on Gson's strict reading. I note that in the class header so nobody later annotates them to match their neighbours.

I considered changing the field types to String or Object and converting in the getters. That would change the public getter signatures or force parsing on every call, and serialization would then emit strings instead of numbers, which breaks the "stored format stays" requirement. Registering a global int adapter was another option, but it would also loosen game_id and platform_game_id, which I do not want. Per-field annotation is the narrow tool.

Once true and false are mapped to 1 and 0, the natural next need is reading them back as yes/no without knowing the numeric convention. So each of the six has_ and is_ values gets a boolean view, hasGift(), hasServe(), hasActivity(), hasVip(), isBt() and isNew(), each true when the stored int is non-zero. Each view sits right after its setter. I leave game_status, game_android and game_ios without views because they may carry more than two states, and guessing a boolean meaning for them would be wrong. The existing int getters and setters stay exactly as they are, so getGameId(), getGameName() and getPlatformGameId() keep their signatures and values for every caller. Gson binds fields, not methods, so the new method names do not affect parsing.

Several comments become false and need mending. The has_ comment claims the JSON must give numbers. The discount comment says "this class does no numeric parsing," which is no longer true at the class level, so it should say discount stays text and is not run through the lenient reading. The accessor comment says nothing converts values, but the boolean views convert. The class header mentions the missing-key defaults but not value encodings, and should also describe which keys are tolerant and which are strict.

Edge cases for the parse routine: " 1 " trims to 1. "1.0" is whole and gives 1, which matches what Gson accepts today. "1.5" gives 0 where today it throws. "3000000000" is out of range and gives 0 instead of throwing. "abc" gives 0. Nested values such as {"a":1} are skipped. None of this reaches game_id or platform_game_id.

A test should pin these down by parsing small JSON strings with new Gson() into TaskGameInfo. It should check true becomes 1 and the matching view returns true, false becomes 0, "" and "abc" become 0, "2" and 2 both become 2, and "1.0" becomes 1. It should check that a blank game_id or platform_game_id still throws JsonSyntaxException. Finally, serializing an instance with toJson should give the same numeric output as before for every int key.

@@ -3,11 +3,20 @@
  * name used to open pages and build dialogs, and platformGame supplies the id matched against
  * download entries to find the package name. Each field is bound to its JSON key through
  * @SerializedName, so Java names may change freely but the annotation values must match the keys
- * exactly. Missing keys leave objects and strings null and numbers 0.
+ * exactly. Missing keys leave objects and strings null and numbers 0. The unread int values (the
+ * has_, is_ and game_ values and downNum) are read through LenientIntAdapter, so booleans, numeric
+ * text and blanks in them do not fail the payload; game_id and platform_game_id stay strict.
  */
 package com.ixtalor.hw.activity.home.newbietask;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TaskGameInfo {
 
@@ -62,47 +71,61 @@
         @SerializedName("game_like_name")
         private String gameLikeName;
         /**
-         * The has_, is_ and game_ values are plain ints here, so the JSON must give numbers for
-         * them; the adapter reads none of them.
+         * The has_, is_ and game_ values are ints here, and the adapter reads none of them. So that
+         * a true/false or an empty string in one of them does not fail the whole payload, they are
+         * read through LenientIntAdapter, which also takes booleans and numeric text. They are still
+         * written back as plain numbers.
          */
         @SerializedName("has_gift")
+        @JsonAdapter(LenientIntAdapter.class)
         private int hasGift;
         @SerializedName("has_serve")
+        @JsonAdapter(LenientIntAdapter.class)
         private int hasServe;
         @SerializedName("has_activity")
+        @JsonAdapter(LenientIntAdapter.class)
         private int hasActivity;
         @SerializedName("has_vip")
+        @JsonAdapter(LenientIntAdapter.class)
         private int hasVip;
         @SerializedName("features")
         private String features;
         @SerializedName("game_type")
         private String gameType;
         @SerializedName("is_bt")
+        @JsonAdapter(LenientIntAdapter.class)
         private int isBt;
         @SerializedName("is_new")
+        @JsonAdapter(LenientIntAdapter.class)
         private int isNew;
         /**
          * This key keeps its camelCase form, unlike the snake_case keys around it, and the
-         * annotation must keep that exact spelling.
+         * annotation must keep that exact spelling. It is read leniently like the flags, since
+         * the adapter does not read it either.
          */
         @SerializedName("downNum")
+        @JsonAdapter(LenientIntAdapter.class)
         private int downNum;
         @SerializedName("bgurl")
         private String bgurl;
         /**
-         * Kept as text; this class does no numeric parsing.
+         * Kept as text; it is not run through the lenient int reading.
          */
         @SerializedName("discount")
         private String discount;
         @SerializedName("game_status")
+        @JsonAdapter(LenientIntAdapter.class)
         private int gameStatus;
         @SerializedName("game_android")
+        @JsonAdapter(LenientIntAdapter.class)
         private int gameAndroid;
         @SerializedName("game_ios")
+        @JsonAdapter(LenientIntAdapter.class)
         private int gameIos;
 
         /**
-         * Plain accessors; nothing here validates or converts values.
+         * Plain accessors return the stored values unchanged; the has_ and is_ flags also have
+         * yes/no views that treat any non-zero value as set.
          */
         public int getGameId() {
             return gameId;
@@ -144,6 +167,13 @@
             this.hasGift = hasGift;
         }
 
+        /**
+         * True when has_gift is non-zero, which includes a JSON true.
+         */
+        public boolean hasGift() {
+            return hasGift != 0;
+        }
+
         public int getHasServe() {
             return hasServe;
         }
@@ -152,6 +182,13 @@
             this.hasServe = hasServe;
         }
 
+        /**
+         * True when has_serve is non-zero, which includes a JSON true.
+         */
+        public boolean hasServe() {
+            return hasServe != 0;
+        }
+
         public int getHasActivity() {
             return hasActivity;
         }
@@ -160,6 +197,13 @@
             this.hasActivity = hasActivity;
         }
 
+        /**
+         * True when has_activity is non-zero, which includes a JSON true.
+         */
+        public boolean hasActivity() {
+            return hasActivity != 0;
+        }
+
         public int getHasVip() {
             return hasVip;
         }
@@ -168,6 +212,13 @@
             this.hasVip = hasVip;
         }
 
+        /**
+         * True when has_vip is non-zero, which includes a JSON true.
+         */
+        public boolean hasVip() {
+            return hasVip != 0;
+        }
+
         public String getFeatures() {
             return features;
         }
@@ -192,12 +243,26 @@
             this.isBt = isBt;
         }
 
+        /**
+         * True when is_bt is non-zero, which includes a JSON true.
+         */
+        public boolean isBt() {
+            return isBt != 0;
+        }
+
         public int getIsNew() {
             return isNew;
         }
 
         public void setIsNew(int isNew) {
             this.isNew = isNew;
+        }
+
+        /**
+         * True when is_new is non-zero, which includes a JSON true.
+         */
+        public boolean isNew() {
+            return isNew != 0;
         }
 
         public int getDownNum() {
@@ -289,4 +354,67 @@
             this.platformName = platformName;
         }
     }
+
+    /**
+     * Reads an int key without failing the whole payload on an unexpected encoding: numbers are
+     * taken as they are, true and false become 1 and 0, numeric text is parsed after trimming, and
+     * blank or non-numeric text, nested objects and arrays become 0. Whole-valued decimals such as
+     * 1.0 keep their value; any other decimal or out-of-range number becomes 0. Values are written
+     * as plain numbers, so serialized output does not change.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Parses trimmed text as an int, accepting whole-valued decimals; anything else gives 0.
+         */
+        static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not numeric text; falls through to 0
+                }
+                return 0;
+            }
+        }
+    }
 }
